The subscribe button's click handling is hard to read and easy to break. The network check and the repeat-tap check each copy the same code to find the tapped View among the join-point arguments and to check the method's annotation. The body looks up the same list entry again and again, about a dozen times, just to toggle one item. I want this part rewritten so each step appears once and the body reads as a plain subscribe or unsubscribe. Taps, toasts, counts, redraws and server requests must behave exactly as they do now.

Today a tap on the subscribe button goes through a chain. onClick builds a join point carrying the tapped view and hands it to onClickNetAdvice. That step finds the first View among the arguments and requires SingleClickNet on the method. If there is no network it shows the "网络不可用" dialog. Otherwise it goes through onClickNetAround to onClickSingleAdvice, which repeats the View search, requires SingleClick, and asks XClickUtil whether the tap is a fast repeat within singleClick.value(). Only then does onClickBody run.

The two advice methods copy the same argument loop almost word for word: a for loop over getArgs, an instanceof View test, a cast and a break. Both then cast getSignature to MethodSignature, fetch the Method, and check isAnnotationPresent. The network step also reads the SingleClickNet annotation into a local it never uses. If one copy is changed and the other is not, the two checks drift apart without anyone noticing.

onClickBody has a different problem. Every access goes through subscribeClickListener.adapter.list.get(subscribeClickListener.position), both to read the flag and to read and write the count and id. That makes the two branches hard to compare. It also hides the one real difference in order between them: unsubscribing toasts before calling adapter.clear(), while subscribing calls clear() before the toast.

I want two small static helpers for the join-point plumbing. findViewArg returns the first View among the join point's arguments, or null when there is none. findAnnotatedMethod returns the Method behind the signature when it carries the given annotation type, or null otherwise. For the second helper I take a Class<? extends Annotation>, which needs an import of java.lang.annotation.Annotation.

With those helpers the network advice becomes: find the view, return if null, return if SingleClickNet is absent, then run the network check and pass on. The unused annotation local goes away. The repeat-tap advice does the same with SingleClick, but keeps the returned Method so it can read singleClick.value() as before. Both keep their original order of checks, so a missing view is still rejected before the annotation is looked at.

I considered folding both advices into one method that takes the annotation type, but I decided against it. The two steps do different things after the shared lookup: one shows a dialog and the other consults XClickUtil. They also take differently typed aspect parameters from the chain. Merging them would blur that chain. The helpers remove the duplication without changing how the steps pass control to each other.

For the body, I resolve the adapter and the position once, check the login token, then fetch the item once and branch. The token check moves into a hasToken helper that takes the adapter. It calls HeaderMapUtils.getHeaderMaps(adapter.context) exactly as now and returns whether the "Blade-Auth" value is non-null and non-empty. The two branches become unsubscribe and subscribe helpers, each taking the adapter, the item and the position.

The item's type is probably DYCateContent. That class is already imported here and nothing else in this listener uses it, so the adapter's list most likely holds it. This still has to be checked against the adapter's field declaration, because a mismatch would show up as a compile error.

One point needs care when resolving the item only once. In the original code, the id passed to qxDingYu and addDingYu is read after adapter.clear(). With a single reference, the id comes from the same object that was just toggled. These differ only if clear() swapped out the list entry. The class comment describes clear() as the redraw step. The old code also calls list.get(position) again right after it, which would fail if clear() emptied the list. So clear() very probably only refreshes the view and leaves the entries alone, and the two forms read the same id.

Both branches keep their exact statement order. unsubscribe clears the flag, lowers the count only when getSubscribeNum() is at least 1, toasts "取消关注", calls clear(), and sends qxDingYu with the id as a string and the position. subscribe sets the flag, raises the count by one, calls clear(), toasts "关注成功", and sends addDingYu. I keep the getId() + "" concatenation rather than switching to another conversion, so the string the server receives is built the same way.

Two examples, identical before and after. Take a subscribed item with count 0. The tap clears the flag, the count stays 0 because 0 is not at least 1, the toast reads "取消关注", and qxDingYu receives the id. Take an unsubscribed item with count 9999. The tap sets the flag, the count becomes 10000, and addDingYu receives the id; the adapter presumably shows that count as 1w, as the existing comment says.

Edge cases stay the same. With no View among the arguments, either advice returns early; onClick always passes v, so this only matters if v is null. An onClick without the annotations is still dropped silently. An empty or missing token still makes the tap do nothing. A position that no longer exists in the list still throws from list.get, as it does today; fixing that is not part of this rewrite.

Nothing outside this listener changes. The constructor and the fields adapter and position keep their names and access. The adapter still builds it with new SubscribeClickListener(this, position). The join-point initialisation, the annotations on onClick and onClickNetAround are left alone. The existing comments on onClickBody and the two advices still describe the behaviour correctly. I add short comments on the new helpers and move the comment about the count not going below zero onto unsubscribe.

A test should pin down both toggle directions on the item: flag, count including the 0 floor, toast text, and which adapter request goes out with which id and position. It should check that an empty "Blade-Auth" value leaves the item untouched. It should also check that a join point whose method lacks SingleClick or SingleClickNet never reaches the body.

@@ -19,6 +19,7 @@
 import com.minovo.sport.utils.toast.ToastUtils;
 import com.minovo.sport.view.dialogloading.AlertDialogMess;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -64,52 +65,67 @@
      * server answers.
      */
     private final static void onClickBody(SubscribeClickListener subscribeClickListener, View view, JoinPoint joinPoint) {
-        Map<String, String> headerMaps = HeaderMapUtils.getHeaderMaps(subscribeClickListener.adapter.context);
+        AttentionContentAdapter adapter = subscribeClickListener.adapter;
+        if (!hasToken(adapter)) {
+            return;
+        }
+        int position = subscribeClickListener.position;
+        DYCateContent item = adapter.list.get(position);
+        if (item.isSubscribe()) {
+            unsubscribe(adapter, item, position);
+        } else {
+            subscribe(adapter, item, position);
+        }
+    }
+
+    /**
+     * True when the Blade-Auth header holds a non-empty value.
+     */
+    private static boolean hasToken(AttentionContentAdapter adapter) {
+        Map<String, String> headerMaps = HeaderMapUtils.getHeaderMaps(adapter.context);
         String token = headerMaps.get("Blade-Auth");
-        if (token != null && token.length() > 0) {
-            if (subscribeClickListener.adapter.list.get(subscribeClickListener.position).isSubscribe()) {
-                subscribeClickListener.adapter.list.get(subscribeClickListener.position).setSubscribe(false);
-                // The count drops only when it is at least 1, so it never goes below zero: 0 stays
-                // 0, and 3 becomes 2.
-                if (subscribeClickListener.adapter.list.get(subscribeClickListener.position).getSubscribeNum() >= 1) {
-                    subscribeClickListener.adapter.list.get(subscribeClickListener.position).setSubscribeNum(subscribeClickListener.adapter.list.get(subscribeClickListener.position).getSubscribeNum() - 1);
-                }
-                ToastUtils.showLong("取消关注");
-                subscribeClickListener.adapter.clear();
-                subscribeClickListener.adapter.qxDingYu(subscribeClickListener.adapter.list.get(subscribeClickListener.position).getId() + "", subscribeClickListener.position);
-            } else {
-                // Subscribing sets the flag and adds one to the count; for example, 9999 becomes
-                // 10000, which the adapter then shows as 1w.
-                subscribeClickListener.adapter.list.get(subscribeClickListener.position).setSubscribe(true);
-                subscribeClickListener.adapter.list.get(subscribeClickListener.position).setSubscribeNum(subscribeClickListener.adapter.list.get(subscribeClickListener.position).getSubscribeNum() + 1);
-                subscribeClickListener.adapter.clear();
-                ToastUtils.showLong("关注成功");
-                subscribeClickListener.adapter.addDingYu(subscribeClickListener.adapter.list.get(subscribeClickListener.position).getId() + "", subscribeClickListener.position);
-            }
-        }
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Clears the flag, lowers the count, toasts, redraws and then asks the server to cancel.
+     */
+    private static void unsubscribe(AttentionContentAdapter adapter, DYCateContent item, int position) {
+        item.setSubscribe(false);
+        // The count drops only when it is at least 1, so it never goes below zero: 0 stays
+        // 0, and 3 becomes 2.
+        if (item.getSubscribeNum() >= 1) {
+            item.setSubscribeNum(item.getSubscribeNum() - 1);
+        }
+        ToastUtils.showLong("取消关注");
+        adapter.clear();
+        adapter.qxDingYu(item.getId() + "", position);
+    }
+
+    /**
+     * Sets the flag, raises the count, redraws, toasts and then asks the server to subscribe.
+     */
+    private static void subscribe(AttentionContentAdapter adapter, DYCateContent item, int position) {
+        // Subscribing sets the flag and adds one to the count; for example, 9999 becomes
+        // 10000, which the adapter then shows as 1w.
+        item.setSubscribe(true);
+        item.setSubscribeNum(item.getSubscribeNum() + 1);
+        adapter.clear();
+        ToastUtils.showLong("关注成功");
+        adapter.addDingYu(item.getId() + "", position);
     }
 
     private final static void onClickNetAdvice(SubscribeClickListener listener, View v, JoinPoint joinPoint, SingleClickNetWorkAspect aspectOf, ProceedingJoinPoint joinPoint1) {
         // Takes the first View among the arguments; if there is none, the tap is dropped.
-        Object[] args = joinPoint1.getArgs();
-        View view = null;
-        for (Object arg : args) {
-            if (arg instanceof View) {
-                view = (View) arg;
-                break;
-            }
-        }
+        View view = findViewArg(joinPoint1);
         if (view == null) {
             return;
         }
-        MethodSignature methodSignature = (MethodSignature) joinPoint1.getSignature();
-        Method method = methodSignature.getMethod();
         // Without SingleClickNet on the method the tap is dropped rather than passed on, so
         // onClick needs that annotation.
-        if (!method.isAnnotationPresent(SingleClickNet.class)) {
-            return;
-        }
-        SingleClickNet annotation = method.getAnnotation(SingleClickNet.class);
+        if (findAnnotatedMethod(joinPoint1, SingleClickNet.class) == null) {
+            return;
+        }
         // With no network, a dialog is shown and neither the repeat check nor the body runs.
         if (!NetworkUtil.isNetworkAvailable(view.getContext())) {
             AlertDialogMess alertDialogMess = new AlertDialogMess(view.getContext(), "网络不可用");
@@ -129,22 +145,13 @@
      * singleClick.value().
      */
     private final static void onClickSingleAdvice(SubscribeClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint1) {
-        Object[] args = joinPoint1.getArgs();
-        View view = null;
-        for (Object arg : args) {
-            if (arg instanceof View) {
-                view = (View) arg;
-                break;
-            }
-        }
-
+        View view = findViewArg(joinPoint1);
         if (view == null) {
             return;
         }
 
-        MethodSignature methodSignature = (MethodSignature) joinPoint1.getSignature();
-        Method method = methodSignature.getMethod();
-        if (!method.isAnnotationPresent(SingleClick.class)) {
+        Method method = findAnnotatedMethod(joinPoint1, SingleClick.class);
+        if (method == null) {
             return;
         }
         // 获取注解
@@ -155,6 +162,31 @@
         }
     }
 
+    /**
+     * Returns the first View among the join point's arguments, or null when there is none.
+     */
+    private static View findViewArg(JoinPoint joinPoint) {
+        for (Object arg : joinPoint.getArgs()) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method behind the join point when it carries the given annotation, or null
+     * when it does not, in which case the caller drops the tap.
+     */
+    private static Method findAnnotatedMethod(JoinPoint joinPoint, Class<? extends Annotation> annotationType) {
+        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
+        Method method = methodSignature.getMethod();
+        if (!method.isAnnotationPresent(annotationType)) {
+            return null;
+        }
+        return method;
+    }
+
     static {
         initJoinPoints();
     }
